The helper that waits for a tool's modal dialog reads Swing state from the test thread. It lists the windows, checks whether they are showing and walks their component trees while the event thread may be building or closing them. Swing only allows this on the event thread, so the lookup can see a half-built or half-torn-down dialog. The wait should read the windows on the event thread and behave exactly as before otherwise.

`waitForDialog` polls up to 200 times, sleeping 50 ms between tries. On each try it calls `Window.getWindows()`, asks each window `isShowing()`, and runs `find` over the showing ones. All of this runs on the calling thread. That is the test's main thread, which has just queued a click with `clickLater` so that the event thread can open a modal dialog. So the event thread is constructing, showing or disposing exactly the windows the test thread is reading. Swing components are not thread safe. `isShowing` and the child arrays behind `getComponents` are plain fields written by the event thread, and nothing makes those writes visible to the test thread in a consistent order. The poll can therefore miss a dialog, or walk a tree that the event thread is still changing.

The rest of the helper already follows the rule. `chooseFile` and `answer` touch the found chooser or pane only inside `onEdt`, and `flush` drains the queue the same way. Only the search itself breaks it. I will move the whole search into one `onEdt` call per try. That covers listing the windows, the showing check and the recursive `find`. The sleep between tries stays on the test thread, so the event thread is never blocked while the test waits.

The obvious question is whether `invokeAndWait` can run while a modal dialog is up, because the click that opened it has not returned yet. It can. A modal `show` pumps the event queue in a secondary loop, and that loop dispatches invocation events. `chooseFile` and `answer` already depend on this when they approve the chooser or set the pane's value, so the search adds no new kind of risk. I keep the search in a small private method that returns the match or null. An anonymous `Runnable` cannot return a value, and a method keeps the loop in `waitForDialog` readable. Inside it, an `Object[]` holder carries the result out, the same idiom `newDesktop` and `open` use. `type.cast` turns it back into `T`, and `type.cast(null)` is simply null. I leave `find` public to the package and unchanged, because tests may call it on their own.

Results stay the same. Suppose the desktop's tool window is showing and a `JOptionPane` dialog has just become visible. Before the change, a try usually returns that pane, unless the test thread sees stale state, in which case it polls again. After the change, the try returns the same pane, read with the event thread's view of the windows. If no dialog ever shows, both versions make 200 tries and then throw the same `AssertionError` with the text "No dialog with a JOptionPane showed". Order is kept as well. Windows are still scanned in `getWindows` order, and the first showing window that holds a match wins, because the loop stops once the holder is filled.

One edge case is calling `waitForDialog` from the event thread itself. That was already useless: the loop would block the very thread that has to show the dialog. Now `invokeAndWait` refuses with an error instead. The existing tools tests call it from the test thread, so they are unaffected. A test that opens a file chooser through `chooseFile` and then answers a confirmation through `answer` exercises two lookups back to back, with a dialog closing between them. That is the case this fix makes reliable.

@@ -128,14 +128,9 @@
      */
     static <T extends Component> T waitForDialog(Class<T> type) {
         for (int tries = 0; tries < 200; tries++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i].isShowing()) {
-                    T found = find(windows[i], type, null);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+            T found = findShowing(type);
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(50);
@@ -185,4 +180,23 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Looks through the showing windows for a component of the type, on the event thread where
+     * Swing allows their component trees to be read.
+     */
+    private static <T extends Component> T findShowing(final Class<T> type) {
+        final Object[] found = new Object[1];
+        onEdt(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length && found[0] == null; i++) {
+                    if (windows[i].isShowing()) {
+                        found[0] = find(windows[i], type, null);
+                    }
+                }
+            }
+        });
+        return type.cast(found[0]);
+    }
 }
